When an effect in the list is selected, its cell always gets two marks at once: the white frame and the image in the centre. That image sits over the middle of the thumbnail, the part a user most wants to see when judging an effect, and there is no way to have the frame alone.

Please let the owner of a cell choose whether the centre image is part of the selection highlight. The choice should work at any time, including on a cell that is already selected, and should last if the cell's content is rebuilt. Cells where nobody makes the choice must look as they do now.

The selection highlight of a cell is made of two children, the frame in mSelectRectBG and the centred image in mSelectBG. The only control over them from outside is setSelectBGVisibility, which passes the same value to both. At the end of building the cell, init does the same thing by hand: it asks the thumbnail button whether it is selected and gives both children 0 or both children 4. So the two marks are locked together in each place where the highlight is decided, and a cell with only the frame cannot be expressed.

What I want is a per-item option that says whether the image belongs to the highlight, with the image included by default. The frame is the part that should always stay, because it runs round the outline and leaves the thumbnail clear, while the image lands in the centre. I do not see a need for the reverse, image without frame, so a boolean is enough. A set of style constants would invite combinations nobody needs, and one of them would keep exactly the mark that gets in the way.

One alternative is to not create the image at all when the option is off. I reject that because setSelectBGVisibility uses mSelectBG without a check, and a missing image would make an ordinary selection throw. It would also mean creating or removing a child whenever the option changes. Keeping the image as a child and holding it invisible is simpler, and leaves clearContent with the same four children to take apart.

Another alternative is to give setSelectBGVisibility a second argument for the image. That pushes the choice onto every call that selects or deselects a cell, although it is a property of the cell and not of one selection. The effect list menu calls this method with GLView.VISIBLE and GLView.INVISIBLE, and those calls should go on compiling and, with the option untouched, give the same result. So the signature stays and the decision about the image moves inside the method.

The option has to work on a cell that is already selected, so the item must know what the highlight currently is. Asking the button is not safe: setSelectBGVisibility can be called from outside whatever the button's own selected state is, so the two may differ. I could probably read the visibility back from the frame, but remembering the last requested value in a field is plain and relies on nothing new. When the option changes, the item repeats the last request through the same method, so there is a single place that decides what the image does.

Take a cell with the option off and a call to setSelectBGVisibility(GLView.VISIBLE). Under the present lines there is no option, so the image and the frame both become visible. Under the new lines the image is given GLView.INVISIBLE and the frame GLView.VISIBLE. If the option is then turned on, the remembered GLView.VISIBLE is applied again and the image appears without a new selection. With the option left at its default, the same call gives both children GLView.VISIBLE, as it does today.

A deselected cell needs the same care in the other direction. If the last request is GLView.INVISIBLE and somebody turns the image on, the remembered value is applied and both children stay hidden, so changing the option can never make a cell look selected. Any other visibility value a caller passes still reaches the frame unchanged, and reaches the image too while the option is on.

The initial state in init has to follow the same rule, otherwise a rebuilt cell whose button is selected would bring the image back despite the option. I route it through setSelectBGVisibility, which also records the starting value. The numbers 0 and 4 become GLView.VISIBLE and GLView.INVISIBLE; the comment beside them gives those meanings, so the values are probably identical, though that is worth a quick look in the view library. Both children exist by that point, since the image has just been positioned.

There is also the time after clearContent, when mSelectBG is null. Setting the option then should only record it, so the setter checks for the image before applying anything, in the way clearContent checks its children. The option field is deliberately not reset there, so a later init picks it up. setSelectBGVisibility itself keeps its requirement that both children exist; loosening that is a separate question. The class comment says the two marks are toggled together, which is no longer the whole truth, so it needs to mention the option.

A test should pin down the default first: with the option untouched, visible and invisible requests reach both children. Then, with the option off, a visible request reaches only the frame. Switching the option on and off on a selected cell should bring the image in and out while the frame stays, and doing so on an unselected cell should reveal nothing. Last, setting the option off, clearing the content and running init with a selected button should end with a visible frame and a hidden image.

@@ -3,7 +3,8 @@
  * constructor resolves the title and then calls init, which creates four children: the thumbnail
  * button, a caption text, a white frame and a centred selection image. Clicks and focus from the
  * button go to this item, and it also becomes the button's key and touch listener whenever an
- * outer listener is set. setSelectBGVisibility toggles the frame and the image together.
+ * outer listener is set. setSelectBGVisibility toggles the frame and the image together, unless
+ * setSelectImageEnabled has turned the image off, in which case only the frame is toggled.
  * clearContent detaches and clears each child and nulls its field, so most other methods need init
  * to have run and clearContent not to have run since.
  */
@@ -51,6 +52,16 @@
 
     private GLRectangle mSelectRectBG;
     private GLImage mSelectBG;
+    /**
+     * Whether the centred image is part of the selection highlight. When false, a selected item
+     * shows the frame alone.
+     */
+    private boolean mSelectImageEnabled = true;
+    /**
+     * The visibility last requested for the highlight, kept so that a change of the image option
+     * can be applied to an item that is already selected.
+     */
+    private int mSelectBGVisibility = GLView.INVISIBLE;
 
     private ItemEffectListButton mThumbnailButton;
     private ItemThumbnailText mThumbnailText;
@@ -108,9 +119,31 @@
     }
 
     public void setSelectBGVisibility(int visibility){
-        // Shows or hides the frame and the selection image as a pair; both must still exist.
-        mSelectBG.setVisibility(visibility);
+        // Shows or hides the frame and the selection image as a pair; both must still exist. With
+        // the image option off, the image stays hidden and only the frame follows the visibility.
+        mSelectBGVisibility = visibility;
+        if (mSelectImageEnabled) {
+            mSelectBG.setVisibility(visibility);
+        } else {
+            mSelectBG.setVisibility(GLView.INVISIBLE);
+        }
         mSelectRectBG.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether the centred image is shown together with the frame when the item is
+     * selected. The image is enabled by default; disabling it keeps the middle of the thumbnail
+     * uncovered.
+     *
+     * @param enabled true to show the frame and the image, false to show the frame alone
+     */
+    public void setSelectImageEnabled(boolean enabled) {
+        mSelectImageEnabled = enabled;
+        // Repeating the last request updates a selected item at once and leaves an unselected one
+        // hidden. Without children the option is only remembered, and init applies it.
+        if (mSelectBG != null) {
+            setSelectBGVisibility(mSelectBGVisibility);
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
     @Override
     protected void clearContent() {
         // Each child is removed from the group, cleared and nulled; the null checks let this run
-        // more than once.
+        // more than once. The image option is not reset, so a later init builds the item with the
+        // same kind of highlight.
         if (mThumbnailButton != null) {
             removeView(mThumbnailButton);
             mThumbnailButton.clear();
@@ -251,14 +285,10 @@
         mSelectBG.setLeftTop(3, (EFFECT_TYPE_BUTTON_HEIGHT - EFFECT_SELECTED_IMAGE_WIDTH)/ 2.0F,
                 (EFFECT_TYPE_BUTTON_WIDTH + EFFECT_SELECTED_IMAGE_WIDTH)/ 2.0F);
 
-        // 0 = visible, 4 = invisible
-        if (mThumbnailButton.getSelected()){
-            mSelectRectBG.setVisibility(0);
-            mSelectBG.setVisibility(0);
-        }else {
-            mSelectRectBG.setVisibility(4);
-            mSelectBG.setVisibility(4);
-        }
+        // The highlight starts from the button's own state and respects the image option, which may
+        // have been set before the content was rebuilt.
+        setSelectBGVisibility(
+                mThumbnailButton.getSelected() ? GLView.VISIBLE : GLView.INVISIBLE);
 
         addView(mThumbnailText);
         addView(mSelectRectBG);
